When a course response has a course element that leaves out one of its attributes (for example no description), the matching course field becomes null. A response with no course element gives empty strings instead. So CourseInfo consumers see null or "" for the same missing data, depending on the response's shape. A missing course attribute should give an empty string, just like a missing course element.

The four course fields start as empty strings. When no course element arrives, getData hands those empty strings to CourseInfo. When a course element does arrive, onStartElement assigns each field straight from attributes.getValue. SAX returns null for an attribute that is not present, so a course element without, say, a description attribute replaces the "" default with null. The field comment even records this as known behaviour. It is still a real inconsistency. Code that builds on CourseInfo has to guard against null for a course that exists but has a sparse element, though it never meets null when the element is missing entirely. A null description or name that reaches string handling or display code downstream is probably a crash waiting to happen.

The cause is simply that the raw getValue result is stored unchecked. I could write four separate null checks inline in the course branch. A small private static helper that reads an attribute and falls back to "" states the intent once and keeps the branch as short as it is now. I am not changing the member branch. Those values go through Member.populate, which probably has its own expectations about absent names or roles, and the complaint here is about the course fields feeding CourseInfo. I am also not switching the fields to null defaults. That would make the no-course case the odd one out and change what every caller gets today for responses that lack a course element.

There are some edge cases. An attribute that is present but empty, such as description="", already yields "" and stays the same. A present attribute with real text is passed through unchanged. If a response somehow holds two course elements, the second one still overwrites the first, as it does now, except that absent attributes now become "" rather than null. The warn log line changes visibly: where it printed <null> for a missing attribute it now prints <>. The field comment that describes the null overwrite becomes false and has to be rewritten to say missing attributes also give empty strings.

Take an example: course bbid="_12_1" courseIdCode="CS101" courseName="Intro" with no description. Today getData produces CourseInfo("_12_1", "CS101", "Intro", null, members) and the log reads "Got <_12_1> <CS101> <Intro> <null>". With the helper it produces CourseInfo("_12_1", "CS101", "Intro", "", members) and logs "Got <_12_1> <CS101> <Intro> <>". A bare course element with no attributes at all now gives four empty strings, the same as a response with no course element.

A test should feed a course element missing each attribute in turn and assert that the corresponding CourseInfo value is "" and not null. It should also check that fully populated course elements keep their values and that a response without any course element still yields empty strings.

@@ -21,8 +21,8 @@
 
     /**
      * These start as empty strings, so a response with no course element yields empty strings. A
-     * course element that lacks an attribute overwrites the field with null, because SAX getValue
-     * returns null for absent attributes.
+     * course element that lacks an attribute sets the matching field to an empty string as well,
+     * so CourseInfo never receives null for a course field.
      */
     private String courseBbid = "";
     private String courseCourseId = "";
@@ -43,13 +43,22 @@
         role = null;
     }
 
+    /**
+     * Returns the named attribute, or an empty string when the element does not carry it. SAX
+     * getValue returns null for absent attributes.
+     */
+    private static String valueOrEmpty(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onStartElement(String name, String uri, Attributes attributes) {
         if (name.equals("course")) {
-            courseBbid = attributes.getValue("bbid");
-            courseCourseId = attributes.getValue("courseIdCode");
-            courseCourseName = attributes.getValue("courseName");
-            courseDescription = attributes.getValue("description");
+            courseBbid = valueOrEmpty(attributes, "bbid");
+            courseCourseId = valueOrEmpty(attributes, "courseIdCode");
+            courseCourseName = valueOrEmpty(attributes, "courseName");
+            courseDescription = valueOrEmpty(attributes, "description");
             Logger.warn("Got <" + courseBbid + "> <" + courseCourseId + "> <" + courseCourseName + "> <" + courseDescription + ">");
         } else if (name.equals("member")) {
             firstName = attributes.getValue("firstname");
